Items sold with several sale properties often carry a price range such as "10.00-20.00" instead of a single number. Today the parser reads such a value as 0, so both ends of the range are lost. A range looks the same as a missing price, and the detail screen has nothing to show. The parsed item should keep the lowest and highest price. It should say whether the price is a range and give a ready-to-show price text. The plain price value must keep reading exactly as it does now, so existing screens behave the same.

The parser reads the price with `json.optDouble("price", 0)`. That accepts a JSON number and also a string that parses as a number. Anything else falls back to 0, as the comment above it says. A range written as a string like "10.00-20.00" is not a number, so it lands on that fallback. The item ends up with price 0. Nothing records that the server sent a real price, much less what its bounds were.

This matters because of how the price is used. The detail screen compares `mItem.getPrice() == 0` as part of a condition, so a ranged item and an item with no price look alike to it. Neither that screen nor anything else can show "10.00-20.00", because the text is gone once `fromMTOP` returns. Items that have a `sku` are exactly the ones where a range is most likely, since each sale property combination can cost something different.

I don't want to change what `getPrice` returns. If a range suddenly read as its low bound, the `== 0` check on the detail screen would flip for those items. That check probably gates buying or a price display, and I'd be changing its behaviour behind its back. So `price` keeps its current parse and its current value for every input. The range becomes extra information next to it.

The extra information is two new fields, `lowPrice` and `highPrice`. For a plain number, both equal `price`. For a range, they hold the two ends, lower first. New getters expose them, along with `isPriceRange`, which is true only when the low bound is strictly below the high one. There is also `getPriceText`, which formats the price with two decimals and `Locale.US`. Without `Locale.US`, a device in a comma-decimal locale would print "10,00", which is not how prices are written here.

I considered parsing the price once into a small value type. `Tag` already shows that shape in this class. I decided against it, because callers read flat getters off `Item` everywhere. Two doubles and a flag fit that style better than one more nested class. A single string field holding the raw price was also an option. But it would push the parsing onto every screen that wants the numbers, and the parsing belongs with the rest of `fromMTOP`.

The bounds are read from `json.opt("price")`, the raw value, right after `price` is set. A private helper first copies `price` into both bounds, so every path that gives up leaves the plain price behind. It only tries to split when the raw value is a `String`. A JSON number, a missing key or `JSONObject.NULL` keeps the bounds equal to `price`.

For a string, the helper trims it and looks for '-' starting from index 1. Starting there means a leading minus sign is not taken as the separator. Each side is trimmed and parsed with `Double.parseDouble`. A second helper turns a parse failure or an infinite result into NaN. If either side is NaN, the helper keeps the fallback. Otherwise it stores `Math.min` and `Math.max`, so "20-10" still gives 10 and 20.

Take "price": "10.00-20.00". Today the item has price 0 and nothing else. Afterwards it still has price 0, as the updated comment at the parse says. It also has lowPrice 10.0, highPrice 20.0, `isPriceRange()` true, and `getPriceText()` giving "10.00-20.00". Now take "price": 12.5. Today that gives price 12.5. Afterwards price is still 12.5, both bounds are 12.5, `isPriceRange()` is false, and the text is "12.50".

The edge cases follow from the same rules. A numeric string in exponent form, such as "1e-5", parses through `optDouble` as before. Its split into "1e" and "5" fails on the left side, so both bounds fall back to 1e-5. A string with two dashes, like "10-20-30", fails on "20-30" and falls back to the plain price, here 0. A lone "-" has no dash from index 1 on, so both bounds are 0.

Equal ends like "10-10" need a note. They give bounds of 10 and 10, so it is not a range, while `price` stays 0 because `optDouble` still rejects the string. That is consistent with keeping `getPrice` exactly as it was. `getPriceText` then shows "10.00", which is what a user should see.

`Item` is `Serializable`, and it probably travels inside `TbItemDetail` between screens, or may be saved. Adding fields is a compatible class change under Java serialization, so I keep the `serialVersionUID`. An instance written before the change would still come back with both bounds at 0, even when its price is not 0. A private `readObject` calls `defaultReadObject`. Then, if both bounds are 0 and the price is not, it copies the price into them. A ranged item never has that shape, because its price is 0 and its bounds are set, so the repair cannot damage one.

That `readObject` writes fields after construction. That does not contradict the header's "read-only afterwards", because it is still part of building the object, not something callers can do. The header comment does need a sentence saying the price may be a single number or a range and that both bounds are kept. The comment at the parse has to say that a range also reads as 0 there. `getPrice` gets a javadoc pointing at the bound getters, so nobody expects a range to show up through it.

No caller needs to change. `getPrice`, `getSku`, `getQuantity` and the rest return what they returned before, and the detail screen's zero check sees the same values. Screens can adopt `getPriceText` or the bounds when they want to show ranges. The JSON the server sends is only read, never written, so nothing on that side depends on this.

A test should pin down the cases above. A JSON number gives equal bounds and no range. A numeric string does the same. "10.00-20.00" and "20.00-10.00" both give 10 and 20 with price 0. A malformed string like "abc-5" or "10-20-30" gives bounds equal to price. A missing key gives zeros. `getPriceText` returns "12.50" and "10.00-20.00" whatever the default locale is. A round trip through object streams keeps the bounds, and an instance with bounds cleared to 0 before writing comes back with them equal to its price.

@@ -1,12 +1,16 @@
 /*
  * An item's basic detail parsed from JSON: title, price, pictures, stock and sales figures,
- * rating, category and an optional delivery tag. fromMTOP returns null for null input and
+ * rating, category and an optional delivery tag. The price may come as a single number or as a
+ * "low-high" range; both bounds are kept. fromMTOP returns null for null input and
  * otherwise fills every field, with defaults for absent keys, and the fields are read-only
  * afterwards.
  */
 package com.yunos.tbsdk.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
     private Long itemNumId;
     private String title;
     private double price;
+    /** Lower bound of the price; equals price unless the item is priced as a range. */
+    private double lowPrice;
+    /** Upper bound of the price; equals price unless the item is priced as a range. */
+    private double highPrice;
     private String[] picsPath;
     private boolean sku;
     private Integer quantity;
@@ -40,8 +48,10 @@
         // A missing id reads as 0, not null.
         item.itemNumId = json.optLong("itemNumId");
         item.title = json.optString("title");
-        // A missing or non-numeric price reads as 0.
+        // A missing or non-numeric price reads as 0. A "low-high" range is non-numeric too, so
+        // price stays 0 for it, as before; its bounds are read separately below.
         item.price = json.optDouble("price", 0);
+        readPriceBounds(item, json.opt("price"));
         JSONArray pics = json.optJSONArray("picsPath");
         // An absent "picsPath" gives an empty array, never null.
         item.picsPath = new String[pics == null ? 0 : pics.length()];
@@ -70,6 +80,42 @@
         return item;
     }
 
+    /**
+     * Reads the bounds of the price from its raw JSON value. A number or a numeric string gives
+     * both bounds equal to the plain price; a string "low-high" gives its two ends, lower first.
+     * Anything that does not split into two finite numbers falls back to the plain price.
+     */
+    private static void readPriceBounds(Item item, Object raw) {
+        item.lowPrice = item.price;
+        item.highPrice = item.price;
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String text = ((String) raw).trim();
+        // Start after the first character so that a leading minus sign is not taken as the dash.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        double low = parsePriceBound(text.substring(0, dash));
+        double high = parsePriceBound(text.substring(dash + 1));
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return;
+        }
+        item.lowPrice = Math.min(low, high);
+        item.highPrice = Math.max(low, high);
+    }
+
+    /** Parses one end of a price range, giving NaN for anything that is not a finite number. */
+    private static double parsePriceBound(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Long getItemNumId() {
         return itemNumId;
     }
@@ -78,8 +124,39 @@
         return title;
     }
 
+    /**
+     * The single price of the item. A price given as a "low-high" range reads as 0 here; use
+     * getLowPrice and getHighPrice for its bounds.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /** The lowest price the item sells at; the plain price when it is not a range. */
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /** The highest price the item sells at; the plain price when it is not a range. */
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    /** Whether the price was given as a range with two different bounds. */
+    public boolean isPriceRange() {
+        return lowPrice < highPrice;
+    }
+
+    /**
+     * The price for display with two decimals, "12.50" for a single price or "10.00-20.00" for a
+     * range.
+     */
+    public String getPriceText() {
+        String low = String.format(Locale.US, "%.2f", lowPrice);
+        if (!isPriceRange()) {
+            return low;
+        }
+        return low + "-" + String.format(Locale.US, "%.2f", highPrice);
     }
 
     public String[] getPicsPath() {
@@ -127,6 +204,15 @@
         return tag;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances written before the bounds existed carry only the plain price.
+        if (lowPrice == 0 && highPrice == 0 && price != 0) {
+            lowPrice = price;
+            highPrice = price;
+        }
+    }
+
     /**
      * A mark of the item's delivery service (e.g. delivered by Tmall logistics) and whether an
      * order can be placed for it from the TV.
